Nothing outside the tracking panel can tell when it opens or closes. The handle toggles it on its own, and a host fragment only gets `HidePanel`, so it cannot react when the user slides the controls out or back in. For example, it cannot adjust its own overlays. I want hosts to be able to subscribe to the panel opening and closing, and to ask whether it is currently open.

Today the open state lives only in the private `isOpened` field. `Slide` flips it, swaps the handle background, and then either shows or hides `content` at once when the panel is off screen, or runs a `TranslateAnimation`. The only public entry point is `HidePanel`, and the tracking fragment calls it after one of its own animations. The panel already reports tracking state outward through `PauseMenuController`, but it says nothing about its own opening and closing. The missing piece is a way to pass that outward.

I'll add a small nested listener interface next to `PauseMenuController`, with one callback for opened and one for closed, each receiving the panel. The host sets it with a setter shaped like `setPauseMenuController`. I'll also add an `isOpened()` getter, so a listener that is set late can still read the current state.

The interesting choice is when to notify. The animation's `onAnimationEnd` is tempting, but it deliberately reads `isOpened` rather than `open`. A click mid-animation starts a new animation on the same view, and I can't rely on the replaced animation's end callback firing. Notifying there could drop or duplicate reports. `Slide` has a single point where the state really changes: right after `isOpened = open` and the background swap. That point sits before the off-screen shortcut, so both paths pass through it. Reporting there gives exactly one callback per flip, matching the comment that `isOpened` flips at the start.

Edge cases follow from the guard at the top of `Slide`. When `content` is null, or the requested state equals the current one, it returns early. No callback fires, which is right because nothing changed. So `HidePanel` on an already closed panel stays silent. The initial closed state set in `onFinishInflate` is not reported either; that is what the getter is for. A null listener is simply skipped, so callers that never set one behave exactly as before.

Take a visible, closed panel and a click on the handle. Today `isOpened` becomes true, the content slides in, and nobody outside hears of it. With the change, `onPanelOpened(panel)` is called at once, before the animation starts. If the handle is clicked again mid-animation, `onPanelClosed(panel)` follows immediately and `content` still goes `GONE` when the animation ends. A test should pin down three things: one callback per real toggle, none for a repeated `HidePanel`, and `isOpened()` agreeing with the last callback in both the off-screen path and the animated path.

@@ -37,6 +37,16 @@
 		void HidePauseMenu();
 	}
 
+	/**
+	 * Told when the panel opens or closes, at the moment the slide starts rather than when its
+	 * animation ends, so a slide reversed mid-animation reports both changes.
+	 */
+	public interface OnPanelListener {
+		void onPanelOpened(Panel panel);
+
+		void onPanelClosed(Panel panel);
+	}
+
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
 	public static final int LEFT = 2;
@@ -65,6 +75,7 @@
 	private ServiceState state = ServiceState.NONE;
 	private TrackingServiceController controller;
 	private PauseMenuController pauseMenuController;
+	private OnPanelListener panelListener;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +137,14 @@
 		this.pauseMenuController = controller;
 	}
 
+	public void setOnPanelListener(OnPanelListener listener) {
+		this.panelListener = listener;
+	}
+
+	public boolean isOpened() {
+		return isOpened;
+	}
+
 	public void HidePanel() {
 		Slide(false);
 	}
@@ -202,6 +221,14 @@
 		Drawable background = open ? openedHandle : closedHandle;
 		if (handle != null && background != null)
 			ViewCompat.setBackground(handle, background);
+		// Reported here, before the off-screen shortcut and the animation, so every flip of
+		// isOpened is reported exactly once.
+		if (panelListener != null) {
+			if (open)
+				panelListener.onPanelOpened(this);
+			else
+				panelListener.onPanelClosed(this);
+		}
 		// Off screen, the content is shown or hidden at once, with no animation.
 		if (!isShown()) {
 			content.setVisibility(open ? VISIBLE : GONE);
